The legacy layout of BattleSummary is harder to read than it should be. The number 42 that introduces every field stands as a bare literal in the constructor, the reader and the writer, with nothing saying these are the same thing. readLegacyFields also hides its simple rule, stop at the first missing marker, in seven if/else blocks whose else only returns.

Make the marker recognisable as one value with one meaning, and make the reader state its stop condition plainly. The bytes read and written, the early stops and the resulting field values must stay as they are.

The legacy form is a plain sequence: an int 42, then a value, repeated for seven fields. readLegacyFields walks that sequence and gives up as soon as the input is empty or the next int is not 42. The behaviour is sound, but the code says it awkwardly. Each field has its assignment inside an if, followed by an else that does nothing but return, so the reader has to check seven times that the branches have the same shape.

The second half of the problem is the literal. The constructor compares the first byte with 42, the reader compares an int with 42 seven times, and writeLegacyBody writes 42 seven times. All of these are the same marker, and only the comments say so. In a method that otherwise writes battle figures through the same writeInt call, a bare 42 looks much like a value. A mistyped digit in one place would still compile and would cut a summary short when it is read back.

I want two small things. The first is a private constant, LEGACY_MARKER, used in all three places. The second is a private helper, readLegacyMarker, that answers whether another marked field follows. With those, each step in the reader becomes a guard that returns when there is no marker, followed by the assignment at the method's normal indentation. The order of the fields then stands out, and that order matters most here because nothing in the stream names a field.

The helper keeps the present condition whole: available() is tested first, and readInt runs only when bytes remain. That order has to survive, since asking for an int on an exhausted stream is probably an error in DataStreams. The helper also still consumes the int when it does not match, which is what happens now. I say so in its comment, because a name that only suggested a check would hide the fact that the stream moves.

The first field needs care because of headless. Today the condition is headless, or else a marker that is present and equal to 42. Turned into a guard, it becomes not headless and no marker found. The short-circuit now comes from && instead of ||, but the effect is identical: when headless is true, no marker is read for damageRatio. The comment above that line names the || operator, so it has to change along with the condition or it would be wrong.

Take a call with headless false on a body holding 42, 0.5, 42, 80, 42, 100, 42, 200, then 7. Under the present lines damageRatio becomes 0.5, destructionPercent 80, foodStolen 100 and goldStolen 200. The next readInt gives 7, the comparison fails and the else returns, so stars and both trophy fields keep what they had. Under the new lines the fifth call to readLegacyMarker reads the same 7, returns false, and the guard returns at the same point with the same four values set.

For the other path, take headless true with a stream that holds 0.5 and nothing more. Now, the first condition is true at once, damageRatio becomes 0.5, and the next available() is 0, so the method returns. With the guard, not headless is false, the helper is never called, 0.5 is assigned, and the second guard finds no bytes and returns. An empty stream with headless false returns before touching any field in both forms.

In the constructor the comparison is with a single byte, while the constant describes an int. That works because 42 fits in one byte and the marker's low byte comes first: the comment there already explains that 42 followed by three zero bytes serves as the first field marker. I put this in the constant's own comment, so that nobody later picks a value that needs more than one byte without noticing the constructor. The check of the three zero bytes stays as it is.

I considered going further and looping over the fields, or folding marker and value into one read call. A loop would need some table of setters, and damageRatio is a float while the rest are ints, so it would cost more than it saves. A combined read would have to signal a missing marker through its return value, which is murkier than a guard. On the writing side, marker and value as two plain lines are already clear once the marker has a name, so a helper there would add little.

Nothing changes for callers. Signatures stay put, and ViewBattleResponse, which creates its summary with the no-argument constructor, is unaffected. A test worth having would write a summary with seven distinct values through writeLegacyBody and read it back with headless false, expecting every value in its own field. A second should put a 7 where the marker before stars belongs and check that the four earlier fields are set, the last three are untouched, and the bad int has been consumed.

@@ -24,6 +24,12 @@
 public class BattleSummary extends Message {
 
     /**
+     * Int written before every field of the legacy layout. It must fit in one byte: its low byte
+     * comes first in the stream, and the constructor recognises the layout by that byte.
+     */
+    private static final int LEGACY_MARKER = 42;
+
+    /**
      * A zero default stays whenever a reader stops before reaching a field. damageRatio is the
      * only float and uses the float helpers; the other six fields use the int helpers.
      */
@@ -56,7 +62,7 @@
         }
         // Only a single byte is read here, so the tagged reader starts right after it.
         final int type = in.read();
-        if (type == 42) {
+        if (type == LEGACY_MARKER) {
             // The && chain stops at the first non-zero byte, so a body of 42,0,5 throws after
             // three bytes are read. When all three bytes are zero, the four bytes serve as the
             // first field marker, which is why readLegacyFields is called headless.
@@ -170,48 +176,49 @@
     }
 
     /**
+     * True when another legacy field follows. Consumes the next int even when it is not the
+     * marker; reads nothing when the input has run out.
+     */
+    private static boolean readLegacyMarker(MarkableInputStream in) throws IOException {
+        return in.available() != 0 && DataStreams.readInt(in) == LEGACY_MARKER;
+    }
+
+    /**
      * With headless true, the first field is read without a marker, as it is after the
      * constructor's four-byte check. Each later field needs an int 42 marker first. The marker is
      * consumed even when it does not match, and the method then returns, so a marker of 7 before
      * stars leaves stars, trophiesLost and trophiesWon unread.
      */
     public void readLegacyFields(MarkableInputStream in, boolean headless) throws IOException {
-        // The || short-circuits, so in headless mode no marker is read or checked for damageRatio.
-        if (headless || (in.available() != 0 && DataStreams.readInt(in) == 42)) {
-            this.damageRatio = DataStreams.readFloat(in);
-        } else {
-            return;
-        }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.destructionPercent = DataStreams.readInt(in);
-        } else {
-            return;
-        }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.foodStolen = DataStreams.readInt(in);
-        } else {
-            return;
-        }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.goldStolen = DataStreams.readInt(in);
-        } else {
-            return;
-        }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.stars = DataStreams.readInt(in);
-        } else {
-            return;
-        }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.trophiesLost = DataStreams.readInt(in);
-        } else {
-            return;
-        }
-        if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            this.trophiesWon = DataStreams.readInt(in);
-        } else {
-            return;
-        }
+        // The && short-circuits, so in headless mode no marker is read or checked for damageRatio.
+        if (!headless && !readLegacyMarker(in)) {
+            return;
+        }
+        this.damageRatio = DataStreams.readFloat(in);
+        if (!readLegacyMarker(in)) {
+            return;
+        }
+        this.destructionPercent = DataStreams.readInt(in);
+        if (!readLegacyMarker(in)) {
+            return;
+        }
+        this.foodStolen = DataStreams.readInt(in);
+        if (!readLegacyMarker(in)) {
+            return;
+        }
+        this.goldStolen = DataStreams.readInt(in);
+        if (!readLegacyMarker(in)) {
+            return;
+        }
+        this.stars = DataStreams.readInt(in);
+        if (!readLegacyMarker(in)) {
+            return;
+        }
+        this.trophiesLost = DataStreams.readInt(in);
+        if (!readLegacyMarker(in)) {
+            return;
+        }
+        this.trophiesWon = DataStreams.readInt(in);
     }
 
     @Override
@@ -238,19 +245,19 @@
     public void writeLegacyBody(BackpatchOutputStream out) throws IOException {
         // Markers here are full ints rather than the single tag bytes of writeBody, and
         // readLegacyFields reads them back with readInt in the same order.
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_MARKER);
         DataStreams.writeFloat(out, this.damageRatio);
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_MARKER);
         DataStreams.writeInt(out, this.destructionPercent);
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_MARKER);
         DataStreams.writeInt(out, this.foodStolen);
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_MARKER);
         DataStreams.writeInt(out, this.goldStolen);
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_MARKER);
         DataStreams.writeInt(out, this.stars);
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_MARKER);
         DataStreams.writeInt(out, this.trophiesLost);
-        DataStreams.writeInt(out, 42);
+        DataStreams.writeInt(out, LEGACY_MARKER);
         DataStreams.writeInt(out, this.trophiesWon);
     }
 
